The tachi's unsheathe sound is supposed to play once per charge-up, when the charge reaches 5. If the player stops using the tachi while the charge is exactly 5 and the slash-end countdown is still running, the sound replays on every tick of that countdown. It should play only on the tick the charge actually climbs to 5, never while it merely sits there.

Each tick, the procedure either raises TachiSlashCharge by one (capped at 12) while the tachi is held and in use off cooldown, or falls into decay. Decay lowers TachiSlashEnd while it is positive and resets the charge to 1 once it is not. The sound check at the bottom reads the stored value after all of that and fires whenever TachiSlashCharge == 5. The comment there assumes equality with 5 can only happen on the tick of the 4-to-5 step. That holds while climbing, but the decay branch that lowers TachiSlashEnd leaves the charge untouched. A charge of 5 therefore stays at 5 for as long as the countdown lasts, and the check keeps passing.

For example, take a charge of 5 and TachiSlashEnd of 3 when the player lets go. Today the next three ticks bring TachiSlashEnd to 2, 1 and 0, and each of them plays the sheathed_katana_unsheathe sound at a new random pitch. The fourth tick resets the charge to 1 and is silent. That is three extra sounds on top of the one from the climb. Falling out of the first branch because the cooldown starts has the same effect, since that also lands in the decay path. With the fix, none of those three ticks plays anything. The only sound is the one on the tick where the increment produced 5.

The cause is that the sound keys off a state rather than a transition, so the fix is to record the transition. I introduce a local flag, reachedUnsheathe, which starts false each tick. It is set only inside the increment branch, when the newly stored charge equals 5. The sound condition then tests that flag instead of reading the stored value again. I considered adding a second persistent key to remember that the sound was played. That changes saved entity data and needs its own reset rules, and it is not needed because the information is available within the same tick. Comparing the stored charge with an earlier read would also work, but the flag keeps the intent plain. Computing the new charge once also lets the flag be set without reading the tag a second time. The stored values and the cap behaviour stay exactly as they are.

Edge cases: an entity without the key reads 0 and climbs 1, 2, 3, 4, 5, playing the sound once at 5 as before. If the player lets go at 4 and picks the charge back up, the step to 5 is a real climb, so the sound plays again, which matches "once per climb". A charge resting at 12 never sets the flag. Non-living entities always decay, so they never set it either. The off-hand cooldown block sits between the two places and is unaffected. I also rewrite the sound comment so it no longer claims equality alone guarantees a single play.

A test should hold the charge at 5 with a positive TachiSlashEnd outside the using branch and confirm that no sound plays on those ticks. It should also confirm that exactly one sound plays on a fresh climb from 1 to 12 and that the stored charge sequence does not change.

@@ -24,6 +24,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// Set only on the tick the charge actually climbs to 5, so a charge of 5 that is merely held
+		// while TachiSlashEnd counts down does not trigger the unsheathe sound again.
+		boolean reachedUnsheathe = false;
 		// Non-living entities compare against an empty stack, so they always fall through to the
 		// decay branches.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()
@@ -32,7 +35,9 @@
 			// The cap is checked before adding, so the charge stops at 12: 11 becomes 12, and 12
 			// stays.
 			if (!((entity.getPersistentData().m_128459_("TachiSlashCharge") >= 12))) {
-				entity.getPersistentData().m_128347_("TachiSlashCharge", (entity.getPersistentData().m_128459_("TachiSlashCharge") + 1));
+				double newCharge = entity.getPersistentData().m_128459_("TachiSlashCharge") + 1;
+				entity.getPersistentData().m_128347_("TachiSlashCharge", newCharge);
+				reachedUnsheathe = newCharge == 5;
 			}
 		} else if (entity.getPersistentData().m_128459_("TachiSlashEnd") > 0) {
 			entity.getPersistentData().m_128347_("TachiSlashEnd", (entity.getPersistentData().m_128459_("TachiSlashEnd") - 1));
@@ -44,9 +49,9 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_() && entity instanceof Player _player) {
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 20);
 		}
-		// Equality with 5 plays the sound once per climb, on the tick the charge goes from 4 to 5,
-		// with pitch drawn from 0.7 to 1.1.
-		if (entity.getPersistentData().m_128459_("TachiSlashCharge") == 5 && (!world.m_5776_()) && (world instanceof Level _level)) {
+		// The sound plays once per climb, only on the tick the charge goes from 4 to 5, with pitch
+		// drawn from 0.7 to 1.1. A charge left at 5 during the TachiSlashEnd countdown stays silent.
+		if (reachedUnsheathe && (!world.m_5776_()) && (world instanceof Level _level)) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("weapon_class:sheathed_katana_unsheathe")),
 						SoundSource.NEUTRAL, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.7, 1.1));
